Placing a sequence-number note gives the user no say in the number. As soon as a point is picked, the next number is taken and the note is created. A maintainer labelling parts often needs to skip ahead, reuse a number or restart at a particular value, and today that means deleting notes or reopening the tool.

The counter is also advanced before the note is known to exist, so a note that fails to create leaves a gap in the sequence.

Wanted: after a point is picked, show the number that will be used and let the user confirm it or type another. Later numbers should continue from the number actually used. Cancelling should leave the number free to be offered again, and only a note that is really created should consume its number.

Right now a pick in `sequenceNumberNoteStep0` stores the shape and anchor on the `SequenceNumberNote` and then calls `getSequenceNumber`. That method asks `createSequenceNumber(0)` for the text and goes straight on to `sequenceNumberNoteStep2`, which fills in text, author and date, calls `measure.create()`, and then saves, closes and starts a new measure. Nothing is interactive. The number comes entirely from the private `counter` and `lastBeginNum` fields.

`createSequenceNumber` does two jobs in one call. It computes the next number and it commits it by incrementing `counter`. That increment happens before `measure.create()` is even attempted. If `create()` returns false, the note is not saved, yet the counter has already moved past that number. The next successful note then shows a gap. This is the first weakness.

The second weakness is the missing feature. A user who wants to label a set of parts starting from 10, or to fill a hole left by a deleted note, cannot. The only ways to reset the numbering are `setCounterZero` and `setLastBeginNum`, which a notes dialog elsewhere calls on its own instance, always with 0. Inside the command the begin value is always 0 as well. The user has no control from the point of picking.

The class already has a pattern for asking the user something: `getNoteText` builds an `EditText` inside an `AlertDialog`. It is non-cancelable, has positive and negative buttons using `R.string.sure` and `R.string.cancel`, sends message 500 through `UIHelper.mHandler`, and forces the soft keyboard visible. I will follow that same shape for the number prompt, so the look and the handler protocol stay identical. I will not reuse `getNoteText` itself. It is a free-text prompt that discards the suggested number, and its hint speaks of annotation words.

The core restructuring splits `createSequenceNumber` into a side-effect-free peek and a separate commit. The peek keeps today's arithmetic exactly. If `lastBeginNum` differs from the begin value, the next number is `beginNum + 1`; otherwise it is `counter + 1`. For begin 5 after 0, the old code set counter to 5, incremented it and returned "6". The peek returns 6 without touching state. The commit then records the begin value through `setLastBeginNum` when it changed, and sets `counter` to the number actually used. When the user simply accepts the suggestion, the state afterwards is the same as the old increment would have left it.

I prefer setting `counter` to the used number over incrementing it. The feature's point is that typing 10 means the next offer is 11. Incrementing would ignore what the user chose.

`getSequenceNumber` keeps its name and stays public. It now stores the peeked value in a new `pendingNumber` field and opens the prompt, instead of creating the note directly. The prompt is an `EditText` restricted with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no minus sign. It is pre-filled with the pending number and has select-all-on-focus, so typing replaces the number and confirming keeps it. This needs an import of `android.text.InputType`, which is part of the platform the file already depends on.

On confirm, the typed text goes through a small parser. Blank input, non-numeric input, zero, or a value too large for `Integer.parseInt` (a `NumberFormatException`) all fall back to the offered number. The user can never end up with an empty or nonsensical label this way. The resulting number becomes `notetext`, and `sequenceNumberNoteStep2` runs as before.

To commit only on success, `sequenceNumberNoteStep2` now returns a boolean. It is true when `measure.create()` succeeded and the save, close and `executeNew` sequence ran, and false otherwise. The confirm handler commits the number only on true. `getNoteText` also calls step 2 and can ignore the result; its behaviour does not change. The comment explaining why saving precedes `close` stays accurate, because that order is untouched.

On cancel, the handler clears `notetext` and calls `cancel()`, exactly as `getNoteText` does. That goes through `onUndo`, which closes the command, removes the picked point through `clearTmpSource`, and starts a new measure. The counter is never touched, so the next pick offers the same number again. Under the old code cancelling was impossible: the number was taken before any choice existed.

There is one more lifecycle point. The prompt is non-cancelable, and the command can be closed from outside while it is open. A later tap on the confirm button would then act on a measure that no longer belongs to the command. So `close()` now dismisses the number dialog before clearing temporary sources, and a fresh prompt also dismisses any stale one first. Close also runs from inside the confirm handler, through step 2. Dismissing a dialog that is already going away is harmless, and the helper clears the field so nothing dangles.

Overflow needs a guard. The old `counter++` could only wrap after billions of notes, but now a user can type 2147483647 directly. Offering `counter + 1` would then wrap to a negative number. The peek therefore returns `counter` unchanged once it reaches `Integer.MAX_VALUE`, rather than producing a negative label.

Here are two worked examples. On a fresh instance, the first pick today immediately creates note "1" and leaves `counter` at 1. With the change, the prompt shows 1. Confirming creates note "1" and commits `counter` to 1, the same state. If instead the user types 10 and confirms, note "10" is created and `counter` becomes 10, so the next pick offers 11. If `create()` returns false after the user confirms 3 with `counter` at 2, today's code would already have moved `counter` to 3. The new code leaves it at 2, so 3 is offered again. The callers that create a fresh instance and call `setLastBeginNum(0)` and `setCounterZero()` keep working unchanged: both methods and their effects on the fields are the same, and the peek simply reads the reset state.

Tests should pin down several things. The offered number matches the old arithmetic for begin values 0 and 5. Accepting commits the same counter the old increment produced. A typed number moves the sequence to continue after it. Blank, "0" and oversized input fall back to the offer. A failed `create()` or a cancel leaves `counter` unchanged. Closing the command while the prompt is open dismisses it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,9 +21,11 @@
 public class SequenceNumberNoteCommand extends SMeasureCommand {
 
 	private AlertDialog editTextalertDialog;
+	private AlertDialog numberAlertDialog;
 	private String notetext;
 	private int counter = 0;
 	private int lastBeginNum = 0;
+	private int pendingNumber = 0;
 
 	public SequenceNumberNoteCommand(SViewFrame sViewFrame) {
 		super(sViewFrame);
@@ -32,6 +35,7 @@
 	@Override
 	public void close() {
 		super.close();
+		dismissNumberDialog();
 		clearTmpSource();
 	}
 
@@ -103,6 +107,8 @@
 					measure.setAnchorY(y - 100);
 				else
 					measure.setAnchorY(y + 100);
+				// The number is offered for confirmation; the note is created only once the user
+				// accepts it or types another one.
 				getSequenceNumber();
 			}
 		}
@@ -142,28 +148,87 @@
 
 	public void getSequenceNumber() {
 		notetext = "";
-		// Every call passes 0, so numbers run 1, 2, 3 across the notes placed while this instance
-		// lives, until setCounterZero is called.
-		notetext = createSequenceNumber(0);
-		sequenceNumberNoteStep2();
-	}
-	
-	private String createSequenceNumber(int beginNum) {
-		String numText="";
+		// Every call passes 0, so the numbers offered run 1, 2, 3 across the notes placed while this
+		// instance lives, until setCounterZero is called. The offer is only a suggestion: the user
+		// may accept it or type another number, and counting continues after the number used.
+		pendingNumber = peekSequenceNumber(0);
+		showSequenceNumberDialog();
+	}
+
+	private void showSequenceNumberDialog() {
+		dismissNumberDialog();
+		Context context = getsView().getContext();
+		final EditText edit = new EditText(context);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setText(String.valueOf(pendingNumber));
+		edit.setSelectAllOnFocus(true);
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+		numberAlertDialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_edit).setView(edit)
+				.setTitle(R.string.notation).setCancelable(false)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number = parseSequenceNumber(edit.getText().toString(), pendingNumber);
+						notetext = String.valueOf(number);
+						// The number is consumed only when the note was really created, so a failed
+						// create does not leave a gap in the sequence.
+						if (sequenceNumberNoteStep2())
+							commitSequenceNumber(0, number);
+						UIHelper.mHandler.sendEmptyMessage(500);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves the counter untouched: the same number is offered again.
+						notetext = "";
+						cancel();
+						UIHelper.mHandler.sendEmptyMessage(500);
+					}
+				}).show();
+		numberAlertDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	private void dismissNumberDialog() {
+		if (numberAlertDialog != null && numberAlertDialog.isShowing())
+			numberAlertDialog.dismiss();
+		numberAlertDialog = null;
+	}
+
+	private int peekSequenceNumber(int beginNum) {
 		// Counting restarts only when beginNum differs from the last one: with beginNum 5 after 0,
-		// counter becomes 5, the first text returned is "6", and later calls with 5 give "7", "8".
-		if(lastBeginNum != beginNum) {
+		// the first number offered is 6, and once it is used later calls with 5 offer 7, 8.
+		if (lastBeginNum != beginNum)
+			return beginNum + 1;
+		// A typed maximum value must not wrap round to a negative label.
+		if (counter == Integer.MAX_VALUE)
+			return counter;
+		return counter + 1;
+	}
+
+	private void commitSequenceNumber(int beginNum, int usedNumber) {
+		if (lastBeginNum != beginNum)
 			this.setLastBeginNum(beginNum);
-			counter = 0;
-			counter += lastBeginNum;
-		}
-		
-	    counter ++;
-		numText +=counter;
-		return numText;
-	}
-
-	private void sequenceNumberNoteStep2() {
+		counter = usedNumber;
+	}
+
+	private int parseSequenceNumber(String text, int fallback) {
+		// Blank, non-numeric, zero or out-of-range input falls back to the number offered.
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private boolean sequenceNumberNoteStep2() {
 		SequenceNumberNote measure = (SequenceNumberNote) getMeasure();
 		// Empty text is stored as a single space, so the note never gets empty text.
 		if(notetext.equals(""))
@@ -183,8 +248,10 @@
 				// clearTmpSource; executeNew follows for the next note.
 				close();
 				executeNew();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
